The score-distribution table draws every score cell in each row in the same plain black text. When a reviewer wants to follow one score column across many rows, nothing makes it stand out. This gets harder as the strip scrolls sideways and the header drifts out of view.

The screen that owns the table should be able to mark one score column, or clear the mark, and have it show in every row. It should also be able to choose the colour of the mark. Rows should stay aligned while the mark changes, and the table should look exactly as it does today when no column is marked.

Today getView empties llContents on every bind and rebuilds it from getGffbfz. For each entry it creates a new TextView, centres it, sets black text at size 15, and adds it with a black divider. Every cell gets identical styling, so no cell can look different from the one beside it. The adapter keeps no state other than the inflater, the context, the list view, the data list, the shared scroll-view list and the two layout params. The owning screen has no way to ask for a column to be singled out.

Because the strip is rebuilt from scratch on every bind, the place to add per-column styling is that loop. The loop index i is the same as the position in getGffbfz, so "column n" means the same entry in every row. I will keep a highlightColumn index on the adapter, with -1 meaning none. Inside the loop, a cell whose index equals it gets the highlight colour and Typeface.DEFAULT_BOLD. Every other cell keeps the black text it gets now.

The typeface never needs resetting. Every cell TextView is freshly constructed on each bind, so a cell that was bold under an earlier highlight never comes back through recycling. The views that are recycled are the row, its three text fields, the llContents strip and the CHScrollView. The scroll view is the one thing that must keep its state.

The public surface is setHighlightColumn, getHighlightColumn and setHighlightColor. The screen has to call these by name, so they are the only new public names. setHighlightColumn folds any negative value to -1, which lets callers clear the mark with any negative number. It calls notifyDataSetChanged only when the value actually changes. setHighlightColor stores the colour and refreshes only if a column is currently marked, since otherwise nothing on screen uses it. The default colour is Color.RED, which needs android.graphics.Color. Typeface needs its own import too, so the import block changes as well.

I considered a resource colour through context.getResources().getColor, as the black text does. The obvious built-in candidates are the holo colours, which depend on the platform level the app targets, and I don't want to tie the feature to that. A plain Color constant avoids the question, and callers who want a resource colour can resolve it themselves and pass the int.

Refreshing through notifyDataSetChanged is safe for alignment. It rebinds visible rows through the convertView branch, and that branch does not call addHViews and does not touch the scroll view. So mHScrollViews does not grow and every row keeps its horizontal offset. Only llContents is emptied and refilled, as it is on any ordinary bind.

Edge cases: an index equal to or beyond fenfu.size() simply matches no i, so that row shows no highlight and nothing fails. This also covers rows whose getGffbfz is shorter than others. The dividers are untouched, so the strip keeps two children per entry: with the sample data, 13 entries still give 26 child views whatever is highlighted. The header probably lives outside this adapter, so marking the matching header cell is for the screen to do if it wants that.

For an example, take a row whose getGffbfz has 13 entries. Today all 13 cells are black and regular weight. With highlightColumn at 2, the cell at index 2 (the third) is red and bold and the other 12 stay black. Setting it back to -1, or to any negative number, renders all 13 black again. Setting it to 20 on the same row highlights nothing. A test should pin down that the default rendering matches the current one and that only the chosen index changes colour and typeface. It should also check that repeated setHighlightColumn calls leave the size of mHScrollViews and each row's scrollX unchanged.

@@ -9,6 +9,8 @@
 package com.dortavo.pj.android.zuzhang.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
 	 */
 	LinearLayout.LayoutParams params, imgParams;
 	private ListView mListView;
+	/**
+	 * Index into getGffbfz of the score column drawn highlighted in every row, or -1 when no
+	 * column is highlighted.
+	 */
+	private int highlightColumn = -1;
+	private int highlightColor = Color.RED;
 	public GffbListAdapter(Context ctx, List<CHScrollView> mHScrollViews,
 			ListView listView, List<TjXx> xx) {
 		super();
@@ -66,6 +74,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the score column at the given index in every row, in bold and in the highlight
+	 * color. A negative index clears the highlight; an index past the end of a row's scores
+	 * highlights nothing in that row. Rows keep their horizontal offset.
+	 */
+	public void setHighlightColumn(int column) {
+		int newColumn = column < 0 ? -1 : column;
+		if (newColumn != highlightColumn) {
+			highlightColumn = newColumn;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightColumn() {
+		return highlightColumn;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlightColumn >= 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -103,7 +135,13 @@
 			TextView tv=new TextView(context);
 			tv.setText(fenfu.get(i));
 			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(context.getResources().getColor(android.R.color.black));
+			// Cells are created fresh on every bind, so only the highlighted one needs styling.
+			if (i == highlightColumn) {
+				tv.setTextColor(highlightColor);
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				tv.setTextColor(context.getResources().getColor(android.R.color.black));
+			}
 			tv.setTextSize(15);
 			View line=new View(context);
 			line.setBackgroundColor( context.getResources().getColor(android.R.color.black));
